playEpisode repeats itself, which makes the start-up order hard to follow. It prints the loaded episode twice, splits the movie id, name and file over two snapshots, tells the player to play twice, and marks the state Ready twice when a subtitle is found. The first of those Ready states can still carry the previous episode.

Please simplify the function so that each of these steps happens once. The movie id, name and file should change together, and Ready should only be published along with the loaded episode. Playback, subtitle loading and the signature of playEpisode must otherwise behave as they do now.

playEpisode does several small jobs in one body, and some of them are done twice. Once past the null guard, println(episode) prints a value that the function has already printed right after the lookup. movieId is written in one Snapshot.withMutableSnapshot block, while movieName and movieFile are written in a second one. The player gets both setPlayWhenReady(true) and play(). The subtitle branch publishes PlayerUIState.Ready, although the update after it does so on every path.

The last repetition matters most, because it is more than noise. When a subtitle is found, the inner _playerState.update copies the state with only uiState changed, so the episode in that copy is whatever was there before. The comment below the branch says that the later update runs whether or not a subtitle was found and stores the episode. The inner update therefore adds nothing except a short-lived Ready state that can pair the new subtitle lines with the old episode.

Take an episode with movie 7, name "Pilot", file "pilot.mp4" and subtitle_id 42, loaded while the state still holds an earlier episode and is not Ready. Today the found subtitle first produces Ready with the earlier episode, and then Ready with "Pilot". Without the inner update, the state goes straight to Ready with "Pilot". A collector may miss the intermediate value today, since a StateFlow conflates, but nothing prevents it from being seen. With subtitle_id null, or with a lookup that returns null, the inner update is never reached, so those paths publish the same states as before.

I have to be sure that dropping the inner update does not lose the subtitle lines. They are assigned directly on playerState.value, and the later update then copies that same state object. The lines already have to survive that later copy today, after having passed through the inner one, so one copy fewer cannot drop them. I could pass the subtitle as an argument to copy instead, but that relies on how the state class declares the property, which I would have to check. Keeping the direct assignment avoids the question.

The two snapshot blocks have a similar flaw. The comment above the first one says that the writes are applied together as one change, yet that block holds a single write. For the same example, a composition could observe movieId "7" next to the previous name and file, because the second snapshot is applied separately. If movieName and movieFile move into the first block, all three values are applied at once and the comment describes what really happens. Only the building of the MediaItem lies between the two blocks, and it reads from episode, not from these properties, so writing the name and file earlier does not affect it.

For the player, Media3 documents play() as equivalent to setPlayWhenReady(true), so one of the calls is redundant. I keep setPlayWhenReady(true) and drop play(), because the former already runs before prepare(). That way the listener added just before it still sees the play-when-ready change ahead of preparation. Keeping play() instead would move that change to after prepare(), which is a needless difference in event order. The order of setMediaItem, addListener and prepare stays as it is.

With the repetition gone, two self-contained steps remain in the body: starting the player and loading the subtitle lines. I move each into a private extension on PlayerViewModel, so that playEpisode reads as a sequence of steps. The first takes the MediaItem and the second takes the subtitle id as a String, which is what getSubtitle.invoke already receives. The subtitle one has to be a suspend function, because the lookup probably suspends. It returns early when the lookup gives null, which leaves the old subtitle lines in place as today, and it also removes the nested it that shadows the outer one.

I leave two things alone. addListener(prepareListener()) still runs on every call, so listeners may pile up over several episodes, but changing that would alter behaviour and needs a look at what the listener does. The signature of playEpisode also stays, since other code probably calls it from a coroutine with just the id.

A test should collect the player state while an episode with a subtitle loads, and assert that no Ready value carries the previous episode and that the final one holds the new subtitle lines. A second case should have the subtitle lookup return null and check that the lines are unchanged and the state still ends Ready. With a fake player, it is also worth pinning that playWhenReady is true before prepare() is called.

@@ -25,11 +25,12 @@
         return
     }
 
-    println(episode)
     // withMutableSnapshot applies these Compose state writes together, as one change, when the
     // block ends.
     Snapshot.withMutableSnapshot {
         this.movieId = episode.movie.toString()
+        movieName = episode.name
+        movieFile = episode.file
     }
 
     val item = MediaItem.Builder()
@@ -37,34 +38,10 @@
         .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(episode.name).build())
         .build()
 
-    Snapshot.withMutableSnapshot {
-        movieName = episode.name
-        movieFile = episode.file
-    }
-
-    player.apply {
-        setMediaItem(item)
-        addListener(prepareListener())
-        setPlayWhenReady(true)
-        // prepare comes after setMediaItem so the player loads the newly set item.
-        prepare()
-        play()
-    }
+    startPlayback(item)
 
 
-    // If the subtitle lookup returns null, the subtitle lines stay unchanged.
-    if (episode.subtitle_id != null) {
-        val subtitle = getSubtitle.invoke(episode.subtitle_id.toString())
-        subtitle?.let {
-            playerState.value.subtitle = it.data.subtitle_lines.subtitle
-
-            _playerState.update {
-                it.copy(
-                    uiState = PlayerUIState.Ready,
-                )
-            }
-        }
-    }
+    episode.subtitle_id?.let { loadSubtitle(it.toString()) }
 
     // This runs whether or not a subtitle was found, so both paths end Ready with the episode
     // stored.
@@ -78,3 +55,22 @@
     _playerState.value.movieFlashCards =
         this.getMovieFlashCards.invoke(null, EpisodeId.toString(), null, null)
 }
+
+// Hands the item to the player, which starts playing as soon as it is ready.
+private fun PlayerViewModel.startPlayback(item: MediaItem) {
+    player.apply {
+        setMediaItem(item)
+        addListener(prepareListener())
+        // This has the same effect as play(), so no separate play() call is needed.
+        setPlayWhenReady(true)
+        // prepare comes after setMediaItem so the player loads the newly set item.
+        prepare()
+    }
+}
+
+// Stores the subtitle lines in the current state; playEpisode publishes them with the episode.
+// If the subtitle lookup returns null, the subtitle lines stay unchanged.
+private suspend fun PlayerViewModel.loadSubtitle(subtitleId: String) {
+    val subtitle = getSubtitle.invoke(subtitleId) ?: return
+    playerState.value.subtitle = subtitle.data.subtitle_lines.subtitle
+}
